The vertical slider works out its value as if every range were centred on zero. Because the reading is measured outward from the track's midpoint, a range such as 0..10 can only reach half its values. The lower half of the track clamps to the minimum and the top only reaches 5. After the thumb snaps back to the centre, the value is forced to 0 even when the centre stands for a different value. The full track should cover minStep..maxStep for any range, and the centre reading should agree with the thumb position.

In updateValue the touch y is stripped of ScreenMetrics.offsetY and clamped to minY..maxY. The value then comes from Math.round((originY - y) / pixelsPerStep). originY is the pixel midpoint of the track. pixelsPerStep is the whole pixel span divided by the whole step span, maxStep - minStep. Measuring from the midpoint gives at most half the step span in each direction, so the result can only reach minStep..maxStep when minStep equals -maxStep. For any other range, part of the track is dead and part of the range cannot be reached. reset() has the same assumption built in: it puts thumbCenterY back at centerY and hard-codes currentValue to 0, which is only the centre value of a symmetric range.

The fix is to measure from the bottom end of the track instead. maxY is the bottom, because the value grows as the thumb moves up. The value becomes minStep + round((maxY - y) / pixelsPerStep). The existing clamp to minStep..maxStep stays as a guard against pixel rounding at the ends. I considered offsetting the old formula by (maxStep + minStep) / 2. That would put a half step into the rounding whenever the span is odd, so anchoring on the track end is cleaner. For reset() the value should be the one the same mapping gives at the centre: minStep + round((maxY - originY) / pixelsPerStep). That way the snapped-back thumb and the remembered value agree. The thumb placement in reset() stays as it is.

Here are examples with minY 100, maxY 300 and originY 200. For a symmetric range -10..10, pixelsPerStep is 10. At y 150 the present code gives round(50/10) = 5, and the new code gives -10 + round(150/10) = 5. The reset value is -10 + round(100/10) = 0, so symmetric sliders behave as before. For a range 0..10, pixelsPerStep is 20. At y 100 (the top) the present code gives round(100/20) = 5, while the new code gives 10. At y 300 (the bottom) the present code gives -5, clamped to 0, and the new code gives 0. At y 250 the present code gives Math.round(-2.5) = -2, clamped to 0, and the new code gives round(2.5) = 3. After reset, the 0..10 slider now reads 5 instead of 0.

Edge cases follow. When maxStep equals minStep, pixelsPerStep is infinite, (maxY - y) / infinity is 0, and the value is simply minStep. That is sensible, and the clamp keeps it there. The rounding of minY, maxY and originY to whole pixels can make the centre sit a pixel off the exact midpoint. This is why reset computes the centre value through the same formula instead of assuming (minStep + maxStep) / 2. The comment in updateValue describes the old midpoint example, so it has to be rewritten to match the new anchoring.

A test should use an asymmetric range and a symmetric one. It should check that the top of the track yields maxStep and the bottom yields minStep. It should also check that after reset the value matches what updateValue would give at originY. The listener calls pass screen points, not values, so callers that only react to those events are unaffected.

@@ -166,9 +166,11 @@
      */
     private void updateValue(int y) {
         // After the offset is stripped, y is clamped to the track. The value grows as the thumb
-        // moves up. Example: originY 200, y 150 and 10 pixels per step give round(50/10) = 5. That
-        // value is then bounded to minStep..maxStep, and y divided by the scale becomes the thumb
-        // centre.
+        // moves up and is measured from the bottom end (maxY), which stands for minStep, so the
+        // whole track covers minStep..maxStep even when the range is not centred on zero.
+        // Example: minStep -10, maxY 300, y 150 and 10 pixels per step give -10 + round(150/10) = 5.
+        // That value is then bounded to minStep..maxStep as a guard against pixel rounding, and y
+        // divided by the scale becomes the thumb centre.
         y = (int) (y - ScreenMetrics.offsetY);
         if (y > maxY) {
             y = (int) maxY;
@@ -176,7 +178,7 @@
             y = (int) minY;
         }
         // 记住当前值
-        currentValue = (int) Math.round((originY - y) / pixelsPerStep);
+        currentValue = minStep + (int) Math.round((maxY - y) / pixelsPerStep);
         if (currentValue > maxStep) {
             currentValue = maxStep;
         }
@@ -282,10 +284,17 @@
     @Override
     public final void reset()
     {
-        // Puts the thumb back at the control's centre in points and zeroes the value without going
-        // through updateValue.
+        // Puts the thumb back at the control's centre in points without going through updateValue.
+        // The value is the one the track mapping gives at originY, which is 0 only for a range
+        // centred on zero.
         thumbCenterY = centerY;
-        currentValue = 0;
+        currentValue = minStep + (int) Math.round((maxY - originY) / pixelsPerStep);
+        if (currentValue > maxStep) {
+            currentValue = maxStep;
+        }
+        if (currentValue < minStep) {
+            currentValue = minStep;
+        }
     }
 
     @Override
